The registration tests that give invalid input mostly stop as soon as the error text appears. A wrong phone number, a malformed e-mail, a wrong phone code or a refused password could leave the user stuck, or still send a code, and most of these tests would pass.

Registration tests should show that refused input leaves the user on the same screen, sends no code and creates no account, and that correct input then goes through. Also cover a refused number under another country, an e-mail without an at sign, a short password, and two valid but different passwords.

Some of the tests for bad input share a habit: they enter something wrong, wait for the message, and end there. The wrong number test types 12, clicks Get code and waits for "This phone number is not valid". That shows the message is drawn, but not what the refusal did or whether the person can still register afterwards.

Those are the two things that matter about invalid input in a registration. A refused entry should have no effect beyond its message, and it should not block the correct entry that follows. A screen that keeps its error state, disables its button or sends a code to the bad number anyway would get through the phone and e-mail tests as they stand.

Coverage is uneven as well. The phone code test checks that the destination is still the confirm screen, but never enters the right code. The e-mail code test does enter the right code after the wrong one, but has no check of where the refusal left the user. The password test checks that no account is stored and then stops.

I want the effect of a refusal stated once, so I am putting it in a small private extension on AuthScreens, next to registerWith. It takes the expected screen and the number of codes that should have gone out so far, and checks the destination, the size of service.sent and that service.accounts is empty. Repeating three assertions in every test would work too, but one of them would sooner or later be forgotten, which is much how the present unevenness looks.

The count is a parameter because it depends on how far the registration has come. On the phone screen nothing has been sent, so it is 0. On the phone code screen and the e-mail entry screen the phone code is out, so it is 1. From the e-mail code screen on, both codes are out, so it is 2. Checking an exact count also catches a refused e-mail address that is nevertheless sent a code.

For the phone number, take the input 12. Under the present lines the test is finished once the error is visible. Under the new ones it also requires the phone entry screen, zero codes and zero accounts, then types 9001234567, clicks Get code again and waits for the confirm screen. The single entry in service.sent must be for +79001234567, so a code sent to +712 would fail the test either way.

A refused number also raises a question about the country. If the screen resets itself on an error, the prefix could fall back to +7 while the person retypes a Belarusian number, and the code would go to a stranger. So I add a case that picks Belarus first, enters 12, checks that Belarus +375 is still shown, and then expects the only code to go to +375291234567. It is a separate test because the starting state differs, and a failure there should point at the country.

For the phone code I keep the choice between 0000 and 1111, which guarantees a mismatch, and hold the real code in a variable so that it can be typed afterwards. The existing destination check is not lost: the shared helper makes the same comparison. After the refusal, typing the sent code should lead to the e-mail screen with no button pressed, since the wrong code is already judged there without one.

These steps rely on type putting the new text in place of the old. The e-mail code test already types the right code into the field that has just held a wrong one, so I use the same call rather than add another way to enter text. If type turned out to append on some other screen, the corrected entry would fail visibly there, not pass by accident.

For the e-mail, new@example now has to leave the user on the entry screen with only the phone code sent, and new@example.com must then reach the confirm screen and be the last address served. I add new.example.com as a second malformed address, because a check that only looks at the ending would accept it. It gets its own test: with the first error still visible, waiting for the same text again would prove nothing.

The resend test has a similar gap. It waits for two codes, asks for another and then waits for the text saying no more can be sent. A service that sent a third code while showing that text would pass. Checking that service.sent still holds two entries closes that. I compare only the size here and leave the destination alone, since the message invites a fresh start and this test is about the limit.

In the password test, the refusal is followed by a registration with secret123, and the stored account must carry that password. Two cases were missing. The first is a short password, ab123, entered the same way in both fields: it has digits, so the numbers mark should be ticked while the length mark stays a bullet, no difference is reported, and Register gives "The password does not meet the rules". That ties the refusal to length, not to a mismatch.

The second is secret123 against secret124. In the present test the mismatch text appears, but the refusal that follows is about the rules, so nothing shows that a mismatch alone stops registration. No further message arrives after the click, which means an immediate check could run before a stray request finishes. I therefore finish by registering with secret456 and require that the only stored account has that password; an account made from secret123 would break this even if it arrived late.

All of this stays within the tests. What has to be pinned down is the same in each case: message, no side effect, then success with good input. The length rule's exact minimum is not something I want to assert here, so ab123 is deliberately well short of it, probably by several characters. If any of the new steps fails, it most likely points at a real defect in how a screen recovers, and that should be looked at there instead of softening the check.

@@ -72,6 +72,16 @@
         waitForDestination(R.id.passwordCreateFragment)
     }
 
+    /**
+     * What a refused entry must leave behind: the same [screen], only the [codesSent] codes that
+     * had gone out before it, and no account.
+     */
+    private fun AuthScreens.assertRefusedOn(screen: Int, codesSent: Int) {
+        assertEquals(screen, destination)
+        assertEquals(codesSent, service.sent.size)
+        assertTrue(service.accounts.isEmpty())
+    }
+
     private fun AuthScreens.registerWith(password: String) {
         type(password, 0)
         type(password, 1)
@@ -119,6 +129,30 @@
         type("12")
         click("Get code")
         waitForText("This phone number is not valid")
+        assertRefusedOn(R.id.phoneEnterFragment, codesSent = 0)
+        // The refused number does not stand in the way of the right one.
+        type("9001234567")
+        click("Get code")
+        waitForDestination(R.id.phoneConfirmFragment)
+        assertEquals("+79001234567", service.sent.single().first)
+    }
+
+    @Test
+    fun wrongNumberKeepsTheChosenCountry() = phoneScreen().run {
+        click("Russia +7")
+        waitForText("Belarus +375")
+        click("Belarus +375")
+        waitForText("Belarus +375")
+        type("12")
+        click("Get code")
+        waitForText("This phone number is not valid")
+        assertRefusedOn(R.id.phoneEnterFragment, codesSent = 0)
+        assertTrue(isShown("Belarus +375"))
+        // A prefix that fell back to +7 would send this code to somebody else's number.
+        type("291234567")
+        click("Get code")
+        waitForDestination(R.id.phoneConfirmFragment)
+        assertEquals("+375291234567", service.sent.single().first)
     }
 
     @Test
@@ -152,9 +186,13 @@
     fun wrongPhoneCodeShowsTheError() = phoneCodeScreen().run {
         // Picks a code that cannot match the one sent: 1111 if the sent code happens to be 0000,
         // else 0000.
-        type(if (service.lastCode("+79001234567") == "0000") "1111" else "0000")
+        val code = service.lastCode("+79001234567")
+        type(if (code == "0000") "1111" else "0000")
         waitForText("Wrong code")
-        assertEquals(R.id.phoneConfirmFragment, destination)
+        assertRefusedOn(R.id.phoneConfirmFragment, codesSent = 1)
+        // The code that was sent is still good after the wrong one.
+        type(code)
+        waitForDestination(R.id.emailEnterFragment)
     }
 
     @Test
@@ -171,6 +209,8 @@
             waitForText("Send a new code")
             click("Send a new code")
             waitForText("No more codes can be sent, start again")
+            // The refused resend must not have sent a third code.
+            assertEquals(2, service.sent.size)
         }
     }
 
@@ -190,6 +230,22 @@
         type("new@example")
         click("Get a code")
         waitForText("This e-mail is not valid")
+        // Only the phone code has gone out, none to the refused address.
+        assertRefusedOn(R.id.emailEnterFragment, codesSent = 1)
+        type("new@example.com")
+        click("Get a code")
+        waitForDestination(R.id.emailConfirmFragment)
+        assertEquals("new@example.com", service.sent.last().first)
+    }
+
+    @Test
+    fun emailWithoutAnAtSignShowsTheError() = phoneCodeScreen().run {
+        type(service.lastCode("+79001234567"))
+        waitForDestination(R.id.emailEnterFragment)
+        type("new.example.com")
+        click("Get a code")
+        waitForText("This e-mail is not valid")
+        assertRefusedOn(R.id.emailEnterFragment, codesSent = 1)
     }
 
     @Test
@@ -198,6 +254,7 @@
         type(if (code == "0000") "1111" else "0000")
         click("Confirm")
         waitForText("Wrong code")
+        assertRefusedOn(R.id.emailConfirmFragment, codesSent = 2)
         // The switch is flipped on the e-mail code screen after the wrong code. The password
         // screen must then show it on, and the account must be stored with offers true.
         rule.onNode(isToggleable()).performClick()
@@ -230,7 +287,37 @@
         waitForText("The passwords differ")
         click("Register")
         waitForText("The password does not meet the rules")
-        assertTrue(service.accounts.isEmpty())
+        assertRefusedOn(R.id.passwordCreateFragment, codesSent = 2)
+        // A password that meets the rules is taken on the same screen after the refusal.
+        registerWith("secret123")
+        assertEquals("secret123", service.accounts.single().password)
+    }
+
+    @Test
+    fun shortPasswordIsRefused() = passwordScreen().run {
+        type("ab123", 0)
+        // The digits are there and only the length is missing, so the refusal is about the length.
+        rule.onNodeWithTag("PasswordCreateScreen.validateLengthView").assert(hasText("•"))
+        rule.onNodeWithTag("PasswordCreateScreen.validateNumbersView").assert(hasText("✓"))
+        type("ab123", 1)
+        assertTrue(isShown("The passwords differ").not())
+        click("Register")
+        waitForText("The password does not meet the rules")
+        assertRefusedOn(R.id.passwordCreateFragment, codesSent = 2)
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedUntilTheyMatch() = passwordScreen().run {
+        // Either password would do on its own, so the difference is all there is to refuse.
+        type("secret123", 0)
+        type("secret124", 1)
+        waitForText("The passwords differ")
+        click("Register")
+        assertRefusedOn(R.id.passwordCreateFragment, codesSent = 2)
+        // The password registered in the end is a third one: an account stored from the differing
+        // pair, even a late one, would show here.
+        registerWith("secret456")
+        assertEquals("secret456", service.accounts.single().password)
     }
 
     @Test
